When a learner expands the series list on a learn tab card, each course is only a name. The card itself draws a progress bar for its course, but the list does not say how far the learner is in the others, or which entry is the course the card is about.

Show progress in the list for every course that would get a bar on its own card, with the percentage readable as text, and mark the card's own course, also for screen readers. A slight side inset on the rows is fine. The card's own bar and what a tap on a row does must stay as they are.

The expanded series list is the one place on the card where several courses stand side by side, and it says the least about them. Each entry is a single `Body2Text` holding `seriesCourse.name`, with a click handler and some vertical padding. A learner who is halfway through one course and has finished another sees two identical lines of text.

The data for a better row is already in hand. `courses` is a `List<Course>`, and the card's progress bar reads everything it needs from a `Course`: `isEnrolledInCourse`, `switchSessionInfo.nextStepType` and `progress.percentage`. No new parameter on the public composable is needed, so callers of the card are unaffected.

The rule for when a bar appears sits inline in the card body. It requires that the course is enrolled and that `shouldSwitchSession` is false, and it fills the bar completely when the next step type is `NEXT_STEP_TYPE_COURSE_COMPLETED`. Copying that rule into the list would give two versions that can drift apart, and then a course could show a bar on its card but none in the list. So I move the rule and the bar into one private composable, `CourseProgress`, and let both places call it.

I keep the early return inside `CourseProgress`, instead of having each caller check first. When the course is not enrolled or needs a new session, the composable emits nothing at all. That matters in a `Column` with spaced children, because an empty wrapper would still take up a gap. A series course the learner has not joined therefore keeps just its name, which is a fair way to say that there is no progress to report.

The card's bar has to look the same as before. Today it fills the width and has `space_xsmall` vertical padding. In `CourseProgress` the bar sits in a `Row` that fills the width, and it takes `weight(1f)`, so with no second child it still spans the whole row. The card passes the same vertical padding through `modifier`. The percentage text is off by default, so the card gains no label.

In the list I do want the number as text. Bars in neighbouring rows are easy to compare roughly, but 55 and 62 percent look almost alike on a phone. The label comes from `NumberFormat.getPercentInstance()`, which puts the percent sign and digits where the default locale expects them. It also means I need no new string resource, so the change stays within this code.

Rounding needs one precaution. The percent format rounds to whole percents, so a course at 99.7 would read 100% although it is not finished. `percentageLabel` therefore caps anything below a full bar at 0.99 and prints 100% only from 1 upwards. The bar itself still gets the exact fraction, because a sliver of missing bar misleads nobody.

Two inputs make the difference concrete. Take an enrolled series course with a running session and `progress.percentage` of 62.0. At present its row shows only the name; with the new code the name is followed by a bar at 0.62 and, in an English locale, the label 62%. At 99.7 the present row again shows only the name, while the new row has a bar at 0.997 and the label 99%. If the next step type says the course is completed while the percentage is still 80, the progress is 1 and the label reads 100%, which follows the card's existing treatment of completed courses.

I could instead reuse the subtitle the card builds with `getCourseSubTitle`. On the card that call is also given the course number and the series total. In the list I would have to invent the position from the row index, and the button that loads all courses of the series suggests that `courses` may be only part of it. An index could then be the wrong number, so I leave the subtitle out and show only what each `Course` says about itself. For the same reason I add no summary such as a count of finished courses next to the toggle.

Marking the card's own course needs an identity to compare. `SeriesCourses` receives `seriesId` but not the course the card is for, so I pass `courseData.courseId` as `currentCourseId` and compare it with each row's `courseId`. If the list does not contain that course, no row is marked, which is correct. Comparing names would be weaker, since nothing guarantees that they are unique.

For the mark I use a light tint of the primary colour behind the row. Recolouring the name would mean choosing an explicit colour for the other rows as well, where they currently rely on the default of `Body2Text`. Text that touches the edge of a tinted area looks cramped, so every row gets a small horizontal padding; giving it to all rows keeps the names aligned. Colour alone says nothing to a screen reader, so the current row also sets the `selected` semantics property. The other rows leave it unset, because announcing each of them as not selected would only be noise.

A tap keeps its meaning. The row still calls `cardClick` with the same `seriesCourse`, `openCourseHome` and `openSCDP`, only through an `onClick` parameter of `SeriesCourseRow`. The clickable area is now the whole column, including the bar and the label, so a tap on the bar opens the course as well. The padding stays inside the clickable area, as it is now.

One point has to be checked against the backend: whether the courses in the series list arrive with `progress` and `switchSessionInfo` filled in. They share the type with the card's course, so probably they do. If the percentage were left unset for an enrolled course, the row would presumably show an empty bar and 0%, which would be wrong for someone who has started. That would have to be solved in the data, not by hiding zero here, because zero is also the honest value for a course just joined.

Tests should pin down the shared rule first. A series row for a course that is not enrolled has no bar, one that needs a new session has none either, and one at 62.0 shows 62% under a fixed English locale. A row at 99.7 must read 99%, and a completed course must read 100% whatever its percentage is. Beyond that, exactly the row whose `courseId` matches the card should be selected, no row should be selected when none matches, and the card's own bar should appear without a percentage label. A tap on an enrolled and on an unenrolled row should still reach `openCourseHome` and `openSCDP` respectively.

@@ -1,9 +1,11 @@
 package org.dalsabex.android.feature_learn.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -13,7 +15,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import org.dalsabex.android.feature_learn.R
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
@@ -29,6 +34,7 @@
 import org.dalsabex.proto.mobilebff.learntab.v4.Course
 import org.dalsabex.proto.mobilebff.learntab.v4.LearnTabCourse
 import org.dalsabex.proto.mobilebff.shared.v2.NextStepType
+import java.text.NumberFormat
 
 /**
  * One card of the learn tab list: the course (with its series, when it belongs to one), its state
@@ -112,18 +118,10 @@
                 ),
                 color = CourseraTheme.colors.tertiaryText,
             )
-            // Progress is drawn only for an enrolled course that has a running session.
-            if (courseData.isEnrolledInCourse && !shouldSwitchSession(courseData)) {
-                val completed = courseData.switchSessionInfo.nextStepType == NextStepType.NEXT_STEP_TYPE_COURSE_COMPLETED
-                CourseraLinearProgressIndicator(
-                    progress = if (completed) 1f else (courseData.progress.percentage / 100).toFloat(),
-                    color = MaterialTheme.colorScheme.primary,
-                    trackColor = CourseraTheme.colors.lineSeparator,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = dimensionResource(R.dimen.space_xsmall)),
-                )
-            }
+            CourseProgress(
+                course = courseData,
+                modifier = Modifier.padding(vertical = dimensionResource(R.dimen.space_xsmall)),
+            )
 
             CourseAction(
                 course = courseData,
@@ -148,6 +146,7 @@
             if (seriesId != null) {
                 SeriesCourses(
                     seriesId = seriesId,
+                    currentCourseId = courseData.courseId,
                     courses = allSeriesCourses.orEmpty(),
                     expanded = animatedState,
                     online = online,
@@ -211,12 +210,91 @@
 }
 
 /**
- * The courses of the series behind a toggle. Each row opens the course (course home when
- * enrolled, else its description page); the last row loads every course of the series.
+ * The progress bar of a course, with the percentage as text next to it when [showPercentage] is
+ * set. Progress is drawn only for an enrolled course that has a running session; any other course
+ * renders nothing.
+ */
+@Composable
+private fun CourseProgress(
+    course: Course,
+    modifier: Modifier = Modifier,
+    showPercentage: Boolean = false,
+) {
+    if (!course.isEnrolledInCourse || shouldSwitchSession(course)) return
+
+    val completed = course.switchSessionInfo.nextStepType == NextStepType.NEXT_STEP_TYPE_COURSE_COMPLETED
+    val progress = if (completed) 1f else (course.progress.percentage / 100).toFloat()
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_small)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CourseraLinearProgressIndicator(
+            progress = progress,
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = CourseraTheme.colors.lineSeparator,
+            modifier = Modifier.weight(1f),
+        )
+        if (showPercentage) {
+            CaptionText(
+                text = UiString.StringLiteral(percentageLabel(progress)),
+                color = CourseraTheme.colors.tertiaryText,
+            )
+        }
+    }
+}
+
+/**
+ * The progress as a whole percentage in the default locale. Only a full bar reads 100%:
+ * anything below it stops at 99% instead of being rounded up.
+ */
+private fun percentageLabel(progress: Float): String {
+    val shown = if (progress >= 1f) 1.0 else minOf(progress.toDouble(), 0.99)
+    return NumberFormat.getPercentInstance().format(shown)
+}
+
+/**
+ * One course of the series list: its name and, when it has any to show, its progress. The course
+ * the card is about ([isCurrent]) is tinted and reported as selected to accessibility services.
+ */
+@Composable
+private fun SeriesCourseRow(
+    course: Course,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    val background = if (isCurrent) MaterialTheme.colorScheme.primary.copy(alpha = 0.08f) else Color.Transparent
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(background)
+            .semantics { if (isCurrent) selected = true }
+            .clickable(onClick = onClick)
+            .padding(
+                horizontal = dimensionResource(R.dimen.space_xsmall),
+                vertical = dimensionResource(R.dimen.space_xsmall),
+            ),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_xsmall)),
+    ) {
+        Body2Text(
+            text = UiString.StringLiteral(course.name),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        CourseProgress(course = course, showPercentage = true)
+    }
+}
+
+/**
+ * The courses of the series behind a toggle. Each row shows the learner's progress in the course
+ * and opens it (course home when enrolled, else its description page); the row of
+ * [currentCourseId], the course the card is about, is marked. The last row loads every course of
+ * the series.
  */
 @Composable
 private fun SeriesCourses(
     seriesId: String,
+    currentCourseId: String,
     courses: List<Course>,
     expanded: MutableState<Boolean>,
     online: (() -> Unit) -> Unit,
@@ -234,14 +312,10 @@
     AnimatedVisibility(visible = expanded.value) {
         Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_small))) {
             courses.forEach { seriesCourse ->
-                Body2Text(
-                    text = UiString.StringLiteral(seriesCourse.name),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { cardClick(seriesCourse, openCourseHome, openSCDP) }
-                        .padding(vertical = dimensionResource(R.dimen.space_xsmall)),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
+                SeriesCourseRow(
+                    course = seriesCourse,
+                    isCurrent = seriesCourse.courseId == currentCourseId,
+                    onClick = { cardClick(seriesCourse, openCourseHome, openSCDP) },
                 )
             }
             CommonTextButton(
